When a transaction history tab's view is destroyed and created again while the fragment instance survives, it refetches the current page and appends it to the rows it already holds. Every transaction then appears twice. A recreated view should show the loaded transactions once, without duplicates.

The fragment keeps `transtionlist` as a final field, so the list outlives the view. `onCreateView` builds a new adapter over that same list and then always calls `loadTransactions(pageNo, transactionType)`. `onResponse` only ever appends to `transtionlist`, so a second fetch of a page already received adds its entries a second time. The fragment is created through `newInstance` for the history tabs, so its view is probably torn down and rebuilt while the instance and its fields stay alive. Each rebuild then duplicates a page.

One option is to clear `transtionlist` and reset `pageNo` before fetching again. That throws away pages already loaded, forces a reload and resets the scroll-driven paging, which is probably what advances `pageNo`. I prefer to fetch only when `transtionlist` is empty. When it already holds transactions, the rebuilt view shows them directly. That means hiding the progress bar and `errorLayout` and making `recyclerView` visible, the same state `onResponse` reaches for a non-empty list. The new adapter already wraps the held list, so no extra notify is needed. The javadoc on `pageNo` says it is the page requested from `onCreateView`. I will reword it to say that this only happens while the list is empty.

For example, suppose page 0 returns 10 transactions and the view is then rebuilt. Today page 0 is requested again and the list grows to 20, with every row shown twice. With the guard, no request is made and the 10 rows are shown as they are. If scrolling has moved `pageNo` to 2, today the rebuild refetches page 2 and duplicates its rows. With the guard, that does not happen. If the first reply was empty, the list is still empty, so a rebuild fetches again as it does today. That is harmless because nothing can be duplicated.

One case stays open. If a request is still in flight when the view is rebuilt, the list is empty and a second request goes out, so both replies append. I accept this narrower case for now. A test should rebuild the view after a non-empty response and check two things: that no new request is issued and that `transtionlist.size()` is unchanged.

@@ -53,7 +53,8 @@
     public final ArrayList<String> transTypelist = new ArrayList<>();
     public ProgressBar progressBar;
     /**
-     * Sent as page_no; it starts at 0 and is the page requested from onCreateView.
+     * Sent as page_no; it starts at 0 and is the page requested from onCreateView while
+     * transtionlist is still empty. Views created later reuse the transactions already held.
      */
     public int pageNo=0;
     public LinearLayout errorLayout;
@@ -101,9 +102,16 @@
         recyclerView.setAdapter(adapter);
         NestedScrollView nestedSV = view.findViewById(R.id.idNestedSV);
         nestedSV.setOnScrollChangeListener(new CallbackDispatcher(this, 26));
-        // Each newly created view issues a request for page pageNo, and its reply is appended to
-        // transtionlist.
-        loadTransactions(pageNo, transactionType);
+        // Only a view created while transtionlist is empty requests page pageNo; its reply is
+        // appended to transtionlist. A view recreated after transactions have arrived shows what
+        // is already held instead of fetching the same page again and appending duplicate rows.
+        if (transtionlist.isEmpty()) {
+            loadTransactions(pageNo, transactionType);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
